With a staggered grid, the visible-position report is only half filled. The first and last visible positions are refreshed on each scroll stop, but the first and last *completely* visible positions are never set. Because the listener reuses one positions object for every idle event, subclasses reading those two values get whatever was stored earlier, not the current viewport. Any auto-play or exposure logic built on "completely visible" then points at the wrong card. All four positions should describe the current view for staggered grids, as they already do for linear and grid layouts.

getRvVisiblePosition fills a VisiblePositions from whichever layout manager is attached. The GridLayoutManager and LinearLayoutManager branches each set first, last, firstCompletely and lastCompletely. The StaggeredGridLayoutManager branch sets only last (the largest per-span last position) and first (the smallest non-negative per-span first position). Its own comment admits that the completely visible fields keep their earlier values.

That matters because of how the object is used. onScrollStateChanged passes the single mItemPosition field into getRvVisiblePosition on every SCROLL_STATE_IDLE and then hands the same object to onScrollStateIdle. For a staggered grid, getFirstCompletely and getLastCompletely therefore hold whatever the object contained before. That is its initial state if the list was always staggered, or values from an earlier layout manager. Either way they say nothing about what is on screen now. Subclasses that need a fully visible card, which is the usual reason those fields exist, silently act on a wrong position.

The cause is simply a missing query. StaggeredGridLayoutManager offers findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions, which fill a per-span array exactly like the two calls the branch already makes. So the completely visible values can be reduced the same way as the plain ones. Last is the maximum over spans via ListUtils.max, as the branch already does. First is the minimum over spans while skipping negative entries, because a span with no (completely) visible item reports a negative value.

The existing first-position loop already implements "minimum of the non-negative entries, or -1 if there are none". I need that same rule twice now, once for first and once for firstCompletely. Copying the loop would duplicate the sentinel handling, so I move it into a small private static helper, minNonNegative, and call it for both. Its comment keeps the example the old loop carried. The last values keep using ListUtils.max, unchanged. If every span reports -1, the maximum is -1, which matches what the linear branch returns when nothing is visible.

The branch already reuses one span-sized array for consecutive queries, taking the maximum before the array is overwritten. I keep that pattern with all four queries. Each call returns the array it was given, and its value is reduced into positions before the next call overwrites it, so no copies are needed. I rename the array from lastPositions to spanPositions, since it no longer holds only last positions. The old comment on the branch becomes false, so I replace it. The comment above the GridLayoutManager test says "both branches fill all four positions", and that also becomes true of all three branches, so I reword it.

Nothing else in onScrollStateChanged changes. The load-more check still reads getLast, and for a staggered grid getLast is computed exactly as before, so when onLoadMore fires is unaffected. First is also computed the same way, only through the helper. The only difference a caller can observe is that firstCompletely and lastCompletely now track the current view for staggered grids. The null layout manager case and unknown layout manager types are untouched.

Take a two-span staggered grid with one idle event. Suppose first-visible spans are {0, 1}, last-visible {6, 7}, first-completely {-1, 2} and last-completely {5, -1}. Today this gives first 0, last 7, and firstCompletely and lastCompletely still holding their previous values, say 10 and 14 from before a reset. With the fix it gives first 0, last 7, firstCompletely 2 and lastCompletely 5. If a card is taller than the viewport and no span has a completely visible item, both completely arrays are all -1. The fix then reports -1 for both, rather than a stale position that looks valid.

A test should drive a staggered grid and call getRvVisiblePosition twice on the same VisiblePositions, scrolling between the two calls. It should assert that firstCompletely and lastCompletely change with the viewport. It should also cover the all-negative case, where both come back as -1. The spans {-1, 4, 2} example should still give first 2, confirming that the helper preserves the old first-position behaviour.

@@ -41,7 +41,7 @@
             return;
         }
         // GridLayoutManager is a subclass of LinearLayoutManager, so it is tested first to reach
-        // its own branch; both branches fill all four positions.
+        // its own branch; every branch below fills all four positions.
         if (rvLayoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) rvLayoutManager;
             positions.setFirst(gridLayoutManager.findFirstVisibleItemPosition())
@@ -56,22 +56,33 @@
                     .setLastCompletely(linearLayoutManager.findLastCompletelyVisibleItemPosition());
         } else if (rvLayoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) rvLayoutManager;
-            // The array is sized to the span count and reused: the maximum last position is taken
-            // before the same array is overwritten with the first positions. Only first and last
-            // are set here, so the completely visible fields keep their earlier values.
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-            positions.setLast(ListUtils.max(lastPositions));
-            int first = Integer.MAX_VALUE;
-            for (int p : staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions)) {
-                // A negative entry means a span with no visible item; e.g. spans {-1, 4, 2} give
-                // first 2, and all-negative spans give -1.
-                if (p >= 0) {
-                    first = Math.min(first, p);
-                }
+            // The array is sized to the span count and reused: each query's value is taken before
+            // the next query overwrites the same array. All four positions are set, so nothing is
+            // left over from an earlier idle event.
+            int[] spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            positions.setLast(ListUtils.max(
+                    staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions)));
+            positions.setFirst(minNonNegative(
+                    staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions)));
+            positions.setLastCompletely(ListUtils.max(
+                    staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(spanPositions)));
+            positions.setFirstCompletely(minNonNegative(
+                    staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(spanPositions)));
+        }
+    }
+
+    /**
+     * Smallest non-negative entry of per-span positions. A negative entry means a span with no
+     * (completely) visible item; e.g. spans {-1, 4, 2} give 2, and all-negative spans give -1.
+     */
+    private static int minNonNegative(int[] spanPositions) {
+        int min = Integer.MAX_VALUE;
+        for (int p : spanPositions) {
+            if (p >= 0) {
+                min = Math.min(min, p);
             }
-            positions.setFirst(first == Integer.MAX_VALUE ? -1 : first);
         }
+        return min == Integer.MAX_VALUE ? -1 : min;
     }
 
     protected void onScrollStateIdle(VisiblePositions position) {
